The office map rebuilds its pins when it could update them. Each new list of offices wipes every office pin, draws it again and re-clusters the map, even when only one office has become selected. Each time the user's location is shown, another location pin is added on top of the earlier ones.

The map should show a single location pin that moves to the latest position. When the offices stand at the same points in the same order as before, their existing pins and clusters should stay, and only pins whose look has changed should be repainted. Tapping a pin must still give the latest office data.

Two drawing methods treat every call as a fresh start, and in both cases that is the wrong default. `showPlaceMarks` begins with `clusterizedPlacemarkCollection.clear()`, adds a placemark for every element of `points`, and finishes with `clusterPlacemarks(50.0, 13)`. `showLocation` calls `mapObjects.addPlacemark(point)` without checking whether a location pin already exists. Its own comment admits that earlier pins stay until `clearPlaceMarks` runs.

The cause is the same in both: the fragment keeps references to the two collections but none to the placemarks inside them. Without those references it cannot move a pin or change its icon. It can only add more pins or throw everything away.

For the office pins the cost shows up on selection. An office's look depends only on `selected` and `checked`, and the presenter probably sends the whole list again when one of those flags changes. Take three offices at (55.75, 37.61), (55.76, 37.62) and (55.80, 37.70), all unselected, followed by the same list with the second one selected. Today the second call destroys three placemarks, creates three, loads three icons and re-clusters, although the only visible difference is one pin going from `ic_purple_unselected_pin` to `ic_yellow_selected_pin`. With many offices this is wasted work, and the pins may visibly flicker while the collection is empty.

For the location pin the example is simpler. Calling `showLocation(55.75, 37.61)` and then `showLocation(55.76, 37.62)` leaves two `ic_pin2` pins today, and nothing tells the user which one is current. After the change the second call sets `geometry` on the existing placemark, so there is one pin, at (55.76, 37.62). The camera move at the end of the method still runs on every call, because bringing the user to their position is the point of that call.

So I keep what has been drawn. `locationPin` is a nullable `PlacemarkMapObject`, and `officePins` is a list of small `OfficePin` records in the order the offices arrived. Each record holds the placemark, the point it stands at and the id of the icon it currently shows.

I considered storing the `OfficeMapModel` in the record and comparing the old model with the new one. That is fragile if the presenter changes the flags on the same instances and passes them again: old and new would be one object, every comparison would report no difference, and the selected pin would never turn yellow. Storing the drawn icon id and the `Point` built at draw time compares against what is really on the map, whether or not the models are mutable.

The next question is how to match a new office to an existing pin. An identifier from the model would be one way, but the drawing code only relies on coordinates, `selected` and `checked`, and I don't want to make it depend on more than that. Coordinates alone are a poor key, since two offices can share a building. Matching by position in the list, with latitude and longitude checked for every element, avoids the ambiguity: two offices at one point keep their own placemarks. If they swap places, each pin simply takes on the data and icon of the office now at its index, which is also what a rebuild would show.

When the sizes differ or any point differs, `updateOfficePins` returns false before it has touched anything, and `showPlaceMarks` carries on with the full rebuild. I deliberately don't attempt a finer diff that inserts and deletes individual pins. Any change to the set of points needs `clusterPlacemarks` again anyway, so the gain would be small and the bookkeeping considerable. A list with the same offices in another order also rebuilds, which is wasteful but correct.

On the in-place path I skip clustering altogether. Clusters are formed from pin positions, and this path only runs when no position has changed, so the existing grouping is still right. The radius of 50 and the zoom limit of 13 still apply whenever a rebuild happens.

`userData` is refreshed for every pin, even when its icon stays the same. The tap listener casts that object back to an `OfficeMapModel`, so a pin holding the previous model would report an office with outdated data. Refreshing it costs a single assignment per pin. The icon, by contrast, is set only when its id differs, so in the three-office example exactly one placemark gets a new image.

Repainting has one trap: the single-argument `setIcon` applies the default style, so changing only the image could lose the (0.5, 1) anchor and leave the pin centred on the point when its tip should mark it. Both drawing methods already set the icon and then the anchor in that order, with the same `PointF(0.5f, 1f)`. I put that pair into one private `setPinIcon` extension and use it for location pins, new office pins and repaints. The choice of drawable moves into `officeIconId`, with `selected` still tested before `checked`, so an office with both flags remains yellow.

Remembering placemarks means forgetting them at the right moments. `clearPlaceMarks` empties both collections, so it must also reset `locationPin` and `officePins`; otherwise the next `showLocation` would set the geometry of a placemark that is no longer on the map. `initView` needs the same reset. The fragment can outlive its view, for example while another screen sits above it on the back stack, and the new view comes with a new map. Without the reset, an identical office list would match the old records, take the in-place path and leave the new map without office pins.

The callers' side needs nothing. The office selection screen opens this one through `startingBundle` and waits for a result under `REQUEST_SELECT_MAP_OFFICE`, and pin drawing has no part in that exchange. What still has to be checked is whether the presenter calls `clearPlaceMarks` before each `showPlaceMarks`. If it does, the result is correct but every call rebuilds as before, and dropping that call there would be a sensible follow-up.

Tests should pin down the decisions, with mocked collections if MapKit allows it, or on a device otherwise. Two `showLocation` calls must add one placemark and leave it at the second point. Repeating an office list with one flag changed must neither clear the collection nor cluster again, must set one icon, and a tap on any pin must return the model from the second list. Changing a coordinate or the number of offices must rebuild. Finally, drawing after `clearPlaceMarks`, and again after the view has been re-created, must put new pins on the map. On a device I would also confirm that a pin repainted while hidden inside a cluster shows its new colour once the cluster opens.

@@ -30,6 +30,7 @@
 import com.yandex.mapkit.map.IconStyle
 import com.yandex.mapkit.map.MapObjectCollection
 import com.yandex.mapkit.map.MapObjectTapListener
+import com.yandex.mapkit.map.PlacemarkMapObject
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -122,6 +123,26 @@
     private lateinit var mapObjects: MapObjectCollection
     private lateinit var clusterizedPlacemarkCollection: ClusterizedPlacemarkCollection
 
+    /**
+     * An office pin as it is drawn now. It keeps the point and icon rather than the model, so a
+     * model changed in place is still noticed.
+     */
+    private class OfficePin(
+        val placemark: PlacemarkMapObject,
+        val point: Point,
+        var iconId: Int
+    )
+
+    /**
+     * The pin drawn by showLocation, or null when the current map has none.
+     */
+    private var locationPin: PlacemarkMapObject? = null
+
+    /**
+     * The office pins on the current map, in the order showPlaceMarks received the offices.
+     */
+    private var officePins: List<OfficePin> = emptyList()
+
     private lateinit var childFragmentResultObserver: ChildFragmentResultObserver
     private lateinit var siblingFragmentResultObserver: SiblingFragmentResultObserver
 
@@ -132,6 +153,9 @@
     }
 
     override fun initView() {
+        // A new view brings a new map, so pins kept from the previous view must not be reused.
+        locationPin = null
+        officePins = emptyList()
         binding.mapview.map.apply {
             // The qualifier is needed because, inside apply, this.mapObjects is the map's root
             // collection; the field gets a child collection added to it.
@@ -220,6 +244,9 @@
     override fun clearPlaceMarks() {
         mapObjects.clear()
         clusterizedPlacemarkCollection.clear()
+        // Cleared placemarks cannot be updated any more, so the next draw has to add new ones.
+        locationPin = null
+        officePins = emptyList()
     }
 
     override fun handleLocationException(
@@ -241,41 +268,75 @@
 
     override fun showLocation(latitude: Double, longitude: Double) {
         val point = Point(latitude, longitude)
-        // Each call adds a new pin, and earlier ones stay until clearPlaceMarks runs.
-        mapObjects.addPlacemark(point).apply {
-            setIcon(drawableImageProviderFactory.getImageProvider(R.drawable.ic_pin2))
-            // Anchor (0.5, 1) puts the bottom centre of the icon on the point, so the pin tip
-            // marks the location.
-            setIconStyle(IconStyle().apply { anchor = PointF(0.5f, 1f) })
+        // Only one pin marks the user: the first call adds it and later calls move it.
+        val pin = locationPin
+        if (pin == null) {
+            locationPin = mapObjects.addPlacemark(point).apply { setPinIcon(R.drawable.ic_pin2) }
+        } else {
+            pin.geometry = point
         }
         // Zoom 10, with azimuth and tilt 0, so the map faces north and is not tilted.
         binding.mapview.map.move(CameraPosition(point, 10f, 0f, 0f))
     }
 
+    private fun PlacemarkMapObject.setPinIcon(iconId: Int) {
+        setIcon(drawableImageProviderFactory.getImageProvider(iconId))
+        // Anchor (0.5, 1) puts the bottom centre of the icon on the point, so the pin tip marks
+        // the location. It is set after every setIcon, which applies the default style.
+        setIconStyle(IconStyle().apply { anchor = PointF(0.5f, 1f) })
+    }
+
+    /**
+     * Selected is checked before checked, so an office that is both gets the yellow pin.
+     */
+    private fun officeIconId(office: OfficeMapModel): Int = when {
+        office.selected -> R.drawable.ic_yellow_selected_pin
+        office.checked -> R.drawable.ic_purple_selected_pin
+        else -> R.drawable.ic_purple_unselected_pin
+    }
+
+    /**
+     * Updates the drawn pins and returns true when the offices stand at the same points in the
+     * same order; otherwise returns false and leaves the map untouched.
+     */
+    private fun updateOfficePins(offices: List<OfficeMapModel>): Boolean {
+        val pinsWithOffices = officePins.zip(offices)
+        val samePoints = officePins.size == offices.size &&
+            pinsWithOffices.all { (pin, office) ->
+                pin.point.latitude == office.coordinates.latitude &&
+                    pin.point.longitude == office.coordinates.longitude
+            }
+        if (!samePoints) return false
+
+        pinsWithOffices.forEach { (pin, office) ->
+            // Refreshed even when the icon stays, so a tap always reports the latest model.
+            pin.placemark.userData = office
+            val iconId = officeIconId(office)
+            if (pin.iconId != iconId) {
+                pin.placemark.setPinIcon(iconId)
+                pin.iconId = iconId
+            }
+        }
+        return true
+    }
+
     override fun showPlaceMarks(points: List<OfficeMapModel>) {
-        // Clearing first means each call replaces the office pins and does not add to them.
+        // Clusters depend only on pin positions, so they stay valid after an update in place.
+        if (updateOfficePins(points)) return
+
+        // Clearing first means a rebuild replaces the office pins and does not add to them.
         clusterizedPlacemarkCollection.clear()
-        points.forEach {
-            // Selected is checked before checked, so an office that is both gets the yellow pin.
-            val id = when {
-                it.selected -> R.drawable.ic_yellow_selected_pin
-                it.checked -> R.drawable.ic_purple_selected_pin
-                else -> R.drawable.ic_purple_unselected_pin
-            }
-            val marker = drawableImageProviderFactory.getImageProvider(id)
-            clusterizedPlacemarkCollection.addPlacemark(
-                Point(
-                    it.coordinates.latitude,
-                    it.coordinates.longitude
-                )
-            ).apply {
-                setIcon(marker)
-                setIconStyle(IconStyle().apply { anchor = PointF(0.5f, 1f) })
+        officePins = points.map { office ->
+            val point = Point(office.coordinates.latitude, office.coordinates.longitude)
+            val iconId = officeIconId(office)
+            val placemark = clusterizedPlacemarkCollection.addPlacemark(point).apply {
+                setPinIcon(iconId)
                 // The model is stored on the placemark so mapObjectTapListener can cast it back on
                 // tap.
-                userData = it
+                userData = office
                 addTapListener(mapObjectTapListener)
             }
+            OfficePin(placemark, point, iconId)
         }
         // MapKit clusters pins within a 50-pixel radius; above zoom 13 every pin is drawn
         // separately.
